Every dialog that uses `BottomSheetExpandListener` opens at exactly 80% of the screen height, and the sheet has no position below that size to open at. A short form therefore gets far more room than it needs, and a long list cannot start low and be pulled up. Let each caller optionally choose the sheet's height as a percentage of the screen, and optionally a smaller percentage at which it first opens, from where the user can drag it to full height. Existing Kotlin and Java callers must compile unchanged and keep today's 80% sheet. Impossible percentages should fail with `IllegalArgumentException` when the listener is created.

The listener takes a type code and a host object, and `onShow` does the sizing. It sets `params.height` to `heightPixels * 8 / 10`, copies that value into `behavior.peekHeight` and puts the sheet in `STATE_COLLAPSED`. The 80% is written into the arithmetic, so a screen that wants another size has no way to ask for it. Because the peek height equals the sheet height, the collapsed and expanded positions also coincide, and there is nothing to drag up to.

Those are two separate limits, but they belong to one choice: how much of the screen the sheet covers, in total and on opening. I want two optional constructor values. `heightPercent` is the full height of the sheet and defaults to 80. `openPercent` is the part that shows first and defaults to whatever `heightPercent` is. With that second default, a caller who only wants a 50% sheet passes one extra number and still gets a sheet that opens completely, as it does now.

I could tie a height to each type code instead, since the code already selects the host class. That would mix two concerns: the code says which dialog to read, not how it should look, and one host could not use two sizes. Passing pixels is also possible, but then every caller would have to read the display metrics itself. A percentage keeps that calculation in the listener, where it already is.

Compatibility matters more than the arithmetic. The callers pass only a type code and a host object, and at least one of them is Java, calling `new BottomSheetExpandListener(5, payment)`. Kotlin default values alone do not give Java a two-argument constructor when other parameters have no default, so the constructor needs `@JvmOverloads`. The new parameters go last, which leaves the meaning of existing positional arguments untouched.

On a screen 2400 pixels tall, the present lines give a height of 1920 and a peek height of 1920. With the defaults, the new calculation is 2400 * 80 / 100, which is also 1920 for both. The results agree on heights that do not divide evenly as well: 2337 * 8 / 10 and 2337 * 80 / 100 both truncate to 1869. If a caller passes 80 and 50, the sheet is still 1920 pixels tall but opens with 1200 showing, and the remaining 720 appear when the user drags it up.

Both values go through one small helper, `screenShare`, so they are rounded in the same way. Equal percentages then always give equal pixel counts, and a smaller opening percentage can never give a peek height above the sheet height. The helper keeps the multiply-before-divide order, because dividing an integer percentage by 100 first would give zero for anything below 100.

Some values make no sense: a zero or negative height, a height above 100%, or an opening share larger than the sheet itself. I check these with `require` in an `init` block, so the mistake surfaces where the listener is constructed and not later, when the dialog is shown. Clamping would hide the error and leave a sheet of a size nobody asked for. The allowed ranges are 1 to 100 for `heightPercent` and 1 to `heightPercent` for `openPercent`, with both ends included. The defaults satisfy both checks, so two-argument callers cannot hit them.

`STATE_COLLAPSED` remains the right state to set. With equal percentages it shows the whole sheet, as today, and with a smaller opening share it is exactly the low position the caller wants. Since it is set on every `onShow`, a dialog that the user dragged up and then closed is asked for its opening position again when it is next shown. One consequence for callers is that anything pinned to the bottom of the sheet starts below the screen edge when `openPercent` is smaller, so that option suits scrolling content better than a form with a button at the bottom. The comments that promise a fixed 80%, or a peek height always equal to the sheet height, have to change too.

A test should pin the two-argument case first: on a 2400-pixel screen, both the layout height and `peekHeight` are 1920. Next come 80 with 50, giving 1920 and 1200, and 60 alone, giving 1440 for both. For the checks, heights of 0 and 101 and an opening share of 81 on an 80% sheet should throw `IllegalArgumentException`, while 1 and 100 should be accepted as heights. The drag from the opening position to full height depends on the Material behavior, so it is probably best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Expands a host screen's bottom-sheet dialog when it is shown. The constructor's type code picks
  * which host class the given object is cast to and which of its dialog properties is read. onShow
- * then sizes the Material sheet container and opens it at that size.
+ * then sizes the Material sheet container and opens it, by default at that full size. A caller can
+ * choose another height, or a lower opening position from which the sheet is dragged up.
  */
 package app.dashboard.adapter
 
@@ -21,10 +22,27 @@
 import com.pellemex.expensemanager.dashboard.topExpense.FragmentShowMoreTopExpense
 import com.pellemex.expensemanager.dashboard.transaction.fragment.FragmentViewAllTransaction
 
-class BottomSheetExpandListener (
+/**
+ * @param heightPercent full height of the sheet, as a percentage of the screen height (1 to 100)
+ * @param openPercent part of the screen height the sheet covers when it opens (1 to heightPercent).
+ * When it is smaller than heightPercent, the user can drag the sheet up to its full height.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BottomSheetExpandListener @JvmOverloads constructor(
     private val type:Int,
-    private val fragment: Any
+    private val fragment: Any,
+    private val heightPercent: Int = DEFAULT_HEIGHT_PERCENT,
+    private val openPercent: Int = heightPercent
 ): DialogInterface.OnShowListener {
+
+    init {
+        require(heightPercent in 1..FULL_SCREEN_PERCENT) {
+            "heightPercent must be between 1 and $FULL_SCREEN_PERCENT, was $heightPercent"
+        }
+        require(openPercent in 1..heightPercent) {
+            "openPercent must be between 1 and $heightPercent, was $openPercent"
+        }
+    }
 
     override fun onShow(di: DialogInterface?) {
 
@@ -61,19 +79,28 @@
 
         val bottomSheet: FrameLayout = dialog?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
 
-        // Size the sheet to 80% of the screen height
+        // Size the sheet to the requested share of the screen height, 80% by default
         val params = bottomSheet.layoutParams
 
-        // Multiplying before dividing keeps integer precision; on a 2400-pixel-tall screen, 2400 *
-        // 8 = 19200, and 19200 / 10 = 1920 pixels.
-        params.height = Resources.getSystem().displayMetrics.heightPixels * 8 / 10
+        params.height = screenShare(heightPercent)
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // The peek height equals the full sheet height, so the collapsed state set next already
-        // shows the whole 80% sheet instead of a partial strip.
-        behavior.peekHeight = params.height
+        // The collapsed state set next shows the sheet up to its peek height. By default that is the
+        // full sheet height; a smaller openPercent leaves the rest to be dragged into view.
+        behavior.peekHeight = screenShare(openPercent)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
     }
 
+    // Multiplying before dividing keeps integer precision; for 80 percent of a 2400-pixel-tall
+    // screen, 2400 * 80 = 192000, and 192000 / 100 = 1920 pixels.
+    private fun screenShare(percent: Int): Int {
+        return Resources.getSystem().displayMetrics.heightPixels * percent / FULL_SCREEN_PERCENT
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_PERCENT = 80
+        private const val FULL_SCREEN_PERCENT = 100
+    }
+
 
 }
